When the video decoder fails to start, it gets exactly one rebuild. If that rebuild also fails, the codec stays in the error state and the wallpaper shows no video until something else recreates it. A configure failure gets no recovery at all, even though it can come from a surface that was invalid at that moment. A refreshed surface could fix it on a fresh attempt.

Recovery should retry a small, bounded number of times and stop at the first attempt that reaches the started state. It should also cover configure failures, not only start failures.

Today restart() releases the current codec if there is one and sets the media format priority to 1. It then sets isRestarting and calls createAndStartMediaCodec once inside a try/finally that clears the flag again. start() catches CodecException and IllegalStateException, marks the state ERROR and calls restart() unless isRestarting is set. The comment in start says it plainly: if the second start also fails, the state stays ERROR and no further restart follows. So the whole recovery budget is one rebuild, and the flag that protects against recursion is also what limits it.

Configure failures are worse off. configure() catches IllegalStateException and IllegalArgumentException, sets codecState to STATE_ERROR and returns false. startMediaCodec then simply does not call start(). Nothing calls restart on that path. The codec stays allocated but unusable. The failure can be caused by a surface that was released a moment ago, and configure already has logic to fetch a fresh surface from mSurfaceHolder when mSurface is null or invalid. A second configure on a new codec therefore has a real chance of succeeding, but the code never makes one.

I want restart() to own a bounded loop. Each attempt releases whatever the previous attempt left behind, applies priority 1 again, and runs createAndStartMediaCodec. Success is judged by codecState == STATE_STARTED afterwards, and the first success ends the loop. A new constant, MAX_RESTART_ATTEMPTS, set to 3, caps the loop. After the last failed attempt the method logs that it gave up and leaves the last codec in whatever state it reached, which in practice is ERROR. That matches the current end state after a failed rebuild, so callers that inspect getCodecState() or getMediaCodec() see the same kind of result they see today, only later and less often.

isRestarting keeps its role as the recursion guard, but it now covers the whole loop instead of a single call. I set it before the first release rather than after, so nothing inside an attempt can start a nested restart. The try/finally stays, so the flag is cleared even if an attempt throws something unchecked. Inside the loop, a start failure only sets STATE_ERROR and logs, because isRestarting is true. The loop then reads that state and moves on to the next attempt. That is why I don't need to change start()'s catch blocks. They still set ERROR, log with the same messages, and call restart() only when not already restarting. Only the comment describing the single-retry behaviour becomes false and has to be rewritten.

For configure, startMediaCodec gains a branch. When configure() returns false and codecState is STATE_ERROR and no restart is running, it calls restart(). The STATE_ERROR condition matters. configure() also returns false when mediaCodec is null, without touching the state. A public caller that reaches startMediaCodec with no codec should not suddenly trigger a create cycle. Only a genuine configure exception should. The comment on the configure call, which says startMediaCodec then skips start, gets extended to say that outside a restart the failure is handed on to restart.

One case deserves an early exit. createMediaCodec returns false without creating anything when the extractor has no MIME format. Retrying cannot fix that, because the format comes from the extractor and not from the codec. So each iteration checks mediaExtractorWrapper.getMimeMediaFormat() after the release and the priority update, and returns with a warning if it is null. An IOException from createDecoderByType is different. It can come from decoder resources still being held elsewhere, and the next attempt may well get a decoder, so that case stays inside the loop. After the release at the top of an attempt mediaCodec is null, and a failed create leaves it null. The next iteration then skips the release and tries creating again.

I considered putting a delay between attempts. restart() runs on whatever thread hit the failure. Through start() that is probably the player's thread, and possibly the thread holding the monitor of the synchronized createAndStartMediaCodec. Sleeping there would stall rendering and hold the lock. release() already frees the codec synchronously, so back-to-back attempts are reasonable, and the cap keeps the worst case bounded at three create, configure and start cycles.

I also considered keeping a counter across restart() calls, so that repeated calls over a session would eventually stop. That would need a reset point, such as every successful start or every new surface. Getting it wrong could disable recovery for good after a few unrelated failures hours apart. A per-call budget has no such state and is easy to reason about, so I keep the counter local to the loop.

Priority handling keeps its current shape. releaseMediaCodec goes through release() and stop(), and stop() sets the priority back to 0. So within each attempt the order has to stay release first, then setMediaFormatPriority(1), then create. Otherwise the new codec would be configured with priority 0. The loop keeps exactly that order on every iteration, and the comment there now says that the release above is what resets it.

Take an example where the first start() throws CodecException and every later start succeeds. Today the state goes to ERROR, restart rebuilds once, the rebuilt codec starts, and the state ends at STATE_STARTED after two decoder creations. With the loop, the same happens: attempt 1 succeeds, the loop returns, and two creations occur. Now take a decoder whose start() throws three times in a row and then works. Today there is one initial failure and one failed rebuild, and the state stays ERROR for good. With the loop, attempts 1 and 2 fail and attempt 3 succeeds. The state ends at STATE_STARTED after four creations.

A second example is configure throwing IllegalStateException on the first try because the surface had just been invalidated. Today codecState becomes STATE_ERROR, start is skipped, and nothing else happens. With the change, startMediaCodec sees STATE_ERROR outside a restart and calls restart(). Attempt 1 releases the broken codec, creates a new one, and configure picks up mSurfaceHolder's surface if mSurface is still invalid. If that configure succeeds, start runs and the loop ends at STATE_STARTED.

The class header and the isRestarting field comment both describe the old single rebuild, so they get rewritten. So does restart's own doc comment. The header should mention the bounded attempts and that configure failures now lead to restart. Nothing public changes signature. restart(), startMediaCodec() and createAndStartMediaCodec() keep their void returns, and every caller path behaves as before when nothing fails.

A test should drive a mocked codec whose start() throws a set number of times. With two failures, one initial and one in attempt 1, the state should end at STATE_STARTED with three creations. With endless failures there should be exactly four creations, one initial plus three attempts, and a final state of STATE_ERROR. In both cases isRestarting must be false afterwards, so a later failure can recover again. A second test should make configure throw once and check that the codec ends up started. A third should give the extractor no MIME format and check that restart returns after the first release without creating anything.

@@ -2,7 +2,9 @@
  * Owns one MediaCodec video decoder fed by an HnMediaExtractorWrapper and tracks its lifecycle in
  * codecState. The normal order is createMediaCodec, then configure, which attaches the callback
  * and the output surface, then start. restart releases the codec and repeats create, configure and
- * start with priority 1 applied through the extractor wrapper. Input slot indexes reported by the
+ * start with priority 1 applied through the extractor wrapper, for up to MAX_RESTART_ATTEMPTS
+ * attempts, stopping at the first one that reaches STARTED. A configure or start failure outside a
+ * restart hands over to restart. Input slot indexes reported by the
  * callback sit in a deque that is cleared on every start, flush and release. Media queries and
  * sample reads delegate to the extractor wrapper. Only updateSurface, createAndStartMediaCodec and
  * getCodecState are synchronized.
@@ -40,6 +42,13 @@
     private static final int STATE_RELEASED = 5;
     private static final int STATE_ERROR = 6;
 
+    /**
+     * Upper bound on rebuild attempts made by one call to restart. Each attempt releases the codec
+     * and creates, configures and starts a new one; the loop stops at the first attempt that
+     * reaches STATE_STARTED.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
     private final HnMediaExtractorWrapper mediaExtractorWrapper;
     /**
      * Slot indexes from onInputBufferAvailable, appended to the tail in arrival order. They are
@@ -57,8 +66,8 @@
     private volatile int codecState = STATE_UNINITIALIZED;
     private MediaCodec mediaCodec;
     /**
-     * True only while restart's createAndStartMediaCodec runs, so a start failure inside a restart
-     * does not recurse into a further restart.
+     * True while restart's attempt loop runs, so a configure or start failure inside an attempt
+     * does not recurse into a nested restart. The loop itself decides whether to try again.
      */
     private boolean isRestarting = false;
 
@@ -115,21 +124,38 @@
 
     /**
      * The Codec went into an error state and is not recoverable, so stop and restart the Codec.
-     * Stopping the Codec will clear its queues.
+     * Stopping the Codec will clear its queues. The rebuild is tried up to MAX_RESTART_ATTEMPTS
+     * times and ends at the first attempt that leaves the codec STARTED. If every attempt fails,
+     * the codec from the last attempt is kept, normally in the ERROR state.
      */
     public void restart() {
         LogUtil.i(TAG, "restart");
-        if (mediaCodec != null) {
-            // Release stops the codec, marks it RELEASED and drops the reference before it is
-            // rebuilt.
-            releaseMediaCodec();
-        }
-        // Priority 1 is applied before the rebuild so that configure uses the updated format. stop
-        // sets it back to 0.
-        setMediaFormatPriority(1);
         isRestarting = true;
         try {
-            createAndStartMediaCodec();
+            for (int attempt = 1; attempt <= MAX_RESTART_ATTEMPTS; attempt++) {
+                LogUtil.i(TAG, "restart attempt %d", attempt);
+                if (mediaCodec != null) {
+                    // Release stops the codec, marks it RELEASED and drops the reference before it
+                    // is rebuilt. On later attempts this drops the previous attempt's broken codec.
+                    releaseMediaCodec();
+                }
+                // Priority 1 is applied before each rebuild so that configure uses the updated
+                // format. stop, reached through the release above, sets it back to 0.
+                setMediaFormatPriority(1);
+                if (mediaExtractorWrapper.getMimeMediaFormat() == null) {
+                    // Without a MIME format no decoder can be created, so further attempts are
+                    // pointless.
+                    LogUtil.w(TAG, "restart: no mime media format, giving up");
+                    return;
+                }
+                createAndStartMediaCodec();
+                if (codecState == STATE_STARTED) {
+                    LogUtil.i(TAG, "restart succeeded on attempt %d", attempt);
+                    return;
+                }
+            }
+            LogUtil.e(TAG, "restart failed after " + MAX_RESTART_ATTEMPTS + " attempts, codecState: "
+                    + codecState);
         } finally {
             // The finally clears the flag even when creating or starting throws.
             isRestarting = false;
@@ -178,6 +204,11 @@
         clearQueue();
         if (configure()) {
             start();
+        } else if (codecState == STATE_ERROR && !isRestarting) {
+            // A configure exception outside a restart is handed to restart, which rebuilds the
+            // codec and lets configure pick up a fresh surface from the holder. Inside a restart
+            // the attempt loop decides whether to try again.
+            restart();
         }
     }
 
@@ -221,7 +252,7 @@
         }
         try {
             // Flags 0 configures a decoder, and null means no crypto. On failure the state becomes
-            // ERROR, and startMediaCodec then skips start.
+            // ERROR, and startMediaCodec then skips start and, outside a restart, calls restart.
             mediaCodec.configure(mediaExtractorWrapper.getMediaFormat(), mSurface, null, 0);
             codecState = STATE_CONFIGURED;
             success = true;
@@ -255,9 +286,10 @@
             // start is already part of a restart.
             codecState = STATE_ERROR;
             LogUtil.e(TAG, "start codec exception: ", codecException);
-            // If a first start throws, the state becomes ERROR and restart rebuilds the codec with
-            // isRestarting set. If that second start also fails, the state stays ERROR and no
-            // further restart follows.
+            // If a start outside a restart throws, the state becomes ERROR and restart rebuilds the
+            // codec up to MAX_RESTART_ATTEMPTS times with isRestarting set. A failed start inside
+            // an attempt only leaves ERROR, which sends the loop on to its next attempt; after the
+            // last attempt the state stays ERROR.
             if (!isRestarting) {
                 restart();
             }
